The password step always masks what is typed, so someone with a long or mistyped password has no way to check it before signing in. Let users show and hide the password in that field, masked by default and masked again when they return to that step.

The field labelled "Password (fallback)" gets a fixed PasswordVisualTransformation, so every character is drawn as a mask symbol for as long as the field is up. Its onValueChange stores the text exactly as typed, stray spaces included, which makes a slip easy to submit and impossible to spot. If I type "pa ss1" today I see six mask symbols and nothing tells me there is a space in the middle. The need is purely visual: the stored value is already right, only the drawing is inflexible.

I put a small text button in the field's trailing slot that reads "Show" while masked and "Hide" while revealed, and let it choose between VisualTransformation.None and the existing mask. With the same "pa ss1", the field opens with six mask symbols and "Show"; after one press it reads "pa ss1" with "Hide", and another press masks it again. passwordState holds "pa ss1" throughout. A word rather than an eye icon avoids needing an icon set, and TextButton with the muted colour fits the card's look.

The other candidate is one more MutableState passed in by the caller, as for the rest of the form. I decide against it: LoginScreen.kt builds LoginForm with ten positional arguments, and this choice is not login data worth outliving the step. Remembering it inside the password step means it is dropped when that step leaves the screen, so a revealed password does not come back in plain text later. The class comment says every value lives in caller-owned state, so it has to name this exception.

The keyboard type stays KeyboardType.Password in both modes, so revealing the text does not turn the field into an ordinary text input for the keyboard. A UI test should pin down that the field starts masked, that pressing "Show" displays the typed text and flips the label to "Hide", that passwordState is unchanged by either press, and that leaving the password step while revealed and coming back gives a masked field again.

@@ -3,7 +3,8 @@
  * emailed-code step and a password step, based on the string in stepState. The class is itself a
  * composable function of ColumnScope, so a caller can place it inside a card. It keeps no fields
  * of its own beyond the references it is given: every value it shows or edits lives in
- * caller-owned MutableState. Each submit button hands a request lambda to loginGo, together with
+ * caller-owned MutableState, except the password step's show/hide choice, which is remembered only
+ * while that step is up. Each submit button hands a request lambda to loginGo, together with
  * the coroutine scope and the busy and error states. The progress bar and error text at the bottom
  * are drawn from that same busy and error state.
  */
@@ -23,12 +24,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -167,14 +171,22 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // Unlike the email, the password is stored untrimmed, and
-                    // PasswordVisualTransformation only masks how it is shown.
+                    // Unlike the email, the password is stored untrimmed, and showing or hiding it
+                    // only changes how it is drawn. The choice is remembered inside this branch,
+                    // so the password is masked again whenever the step is reopened.
+                    val revealState = remember { mutableStateOf(false) }
                     OutlinedTextField(
                         value = passwordState.value,
                         onValueChange = { passwordState.value = it },
                         label = { Text("Password (fallback)") },
                         singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
+                        trailingIcon = {
+                            TextButton(onClick = { revealState.value = !revealState.value }) {
+                                Text(if (revealState.value) "Hide" else "Show", color = look.muted)
+                            }
+                        },
+                        visualTransformation = if (revealState.value) VisualTransformation.None
+                        else PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                         modifier = Modifier
                             .fillMaxWidth()
